Uploading a file with deletion requested, which is also the default, removes the local copy even when the upload did not work. If the connection drops, or the server answers with an error instead of the address of the stored file, the user's photo or video is gone from the device and was never stored remotely, so there is nothing left to retry with. The local file should be removed only once the server's answer shows that the file was stored. Successful uploads, uploads that ask to keep the file, and the result handed to callers should stay as they are.

The task's background step uploads the file and then, if deletion was requested and the path still names a file, deletes it. The only things that condition looks at are the caller's flag and the presence of the file. The outcome of the upload plays no part in it, and the comment above the condition says so outright. For a step that destroys user data, that is the wrong default.

The failure is easy to reach because of how exceptions are handled. The upload call sits in a try whose catch prints the stack trace and carries on. When the call throws, the variable holding the result stays null and control falls straight through to the deletion. A server that answers normally but refuses the file leads to the same place, since the answer is stored and never examined before the file goes.

Two inputs show it. Take an existing photo passed with no second argument, so deletion is on, and a connection that fails during the upload. Today the result is null, the flag is true, the file exists, and it is deleted. With the new condition the null response is not a confirmation, so the photo stays and the method still returns null. Now take an answer such as {"mensagem":"limite excedido"}. Today the photo is deleted as well; afterwards it is kept, because that object has no "url". An answer of {"url":"/documents/foto.jpg"} leads to deletion both before and after.

I need a definition of "the upload worked" that is available at that point. The class already treats the "url" field of the JSON response as the product of a successful upload, since that is what it reads for the callback. A usable value there is the most direct sign that the server stored something. I therefore count the upload as confirmed only when the response parses as a JSON object and carries a "url" that is neither JSON null nor blank. Everything else counts as unconfirmed, which is the safe direction: a wrong guess leaves a spare file behind instead of losing the only copy.

The obvious alternative is to delete in onPostExecute, after Erro has judged the response. That would reuse the existing verdict, but it moves disk work onto the main thread and means carrying the file and the flag over as state of the task. It also shifts the moment of deletion, which now always comes before onPostExecute starts. Merely setting a flag when the upload call returns without throwing would be simpler still, but it would miss the refused upload, where the call returns an ordinary string. Checking the response in the background step covers both failures and keeps the threading as it is.

The cost is that the response is parsed twice, once for this decision and once for the callback. It is a small document handled once per upload, so I accept that. I keep the check free of any user-facing message because it runs off the main thread and because onPostExecute already deals with the response. A malformed answer is only logged here, and the raw string is returned untouched, so whatever happens to it later happens as before.

The parsing has a few corners. A null response has to be turned away before a JSONObject is built from it, because that constructor does not report null as a JSONException. An empty body or an HTML error page does raise JSONException, which becomes "not confirmed". The isNull test covers both a missing key and an explicit null; without it, getString could turn a JSON null into the text "null" and pass for an address.

The local variable in the background step is called url although it holds the whole response. With a decision now resting on what is inside that response, the name would mislead, so I call it resposta. The class comment and the comment on the deletion flag both promise deletion without conditions, so they have to state the new one too.

Callers keep the same constructor and the same execute arguments. The comment and post screens use both the deleting and the keeping form, and the gallery relies on the default. What they can notice is that a file survives a failed upload. If some of those files are temporary copies, they will probably linger until something else cleans them up, and that is worth checking separately. I also assume that a response rejected by Erro does not carry a filled "url"; that is probably so, but it should be confirmed against the service.

Tests should pin down the file's presence after the background step. With deletion on, it must survive an exception, a null response, an unparsable body, an object without "url", and a null or blank "url", and it must disappear when "url" is filled. With false as the second argument it must survive even a confirmed upload. In each case the returned string should equal what the client produced, or null when the client threw.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file described by InfoUpload and returns the URL the server reports for it.
  * doInBackground checks that the path is a file, uploads it through WebClient and by default
- * deletes the local copy afterwards. onPostExecute hides the dialog, checks the response with Erro
+ * deletes the local copy once the response carries the URL of the stored file; without that
+ * confirmation the local copy stays. onPostExecute hides the dialog, checks the response with Erro
  * and, on success, reads the "url" field from the JSON for the callback.
  */
 package br.com.dorvolix.eventostim.task;
@@ -43,9 +44,9 @@
     @Override
     protected String doInBackground(Object... args) {
 
-        // Returned as is when the file is missing or the upload throws, so onPostExecute then
-        // receives null.
-        String url = null;
+        // Raw response of the server. Stays null when the file is missing or the upload throws, so
+        // onPostExecute then receives null.
+        String resposta = null;
 
         InfoUpload info = (InfoUpload) args[0];
         //Verificar se deve apaga o arquivo apos o upload
@@ -59,22 +60,27 @@
             try {
                 Log.e(TAG, info.getCaminhoArquivo() + " - tamanho: " + sourceFile.length());
                 WebClient client = new WebClient("https://extranet.portal-eventos.example/api/jsonws/dorvolix-eventos-portlet.arquivo/upload/");
-                // Any exception is logged and swallowed, leaving url null.
-                url = client.upLoadArquivosPost(info);
+                // Any exception is logged and swallowed, leaving resposta null.
+                resposta = client.upLoadArquivosPost(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs whether or not the upload succeeded, as long as deletion was requested and the
-            // file still exists.
-            if (apagaArquivo && sourceFile.isFile())
-                sourceFile.delete();
+            // The local copy may be the only one, so a requested deletion happens only after the
+            // server has confirmed the upload.
+            if (apagaArquivo) {
+                if (!isUploadConfirmado(resposta))
+                    Log.e(TAG, "Upload nao confirmado, arquivo mantido: " + info.getCaminhoArquivo());
+                else if (sourceFile.isFile())
+                    sourceFile.delete();
+            }
         }
-        return url;
+        return resposta;
     }
 
     /**
-     * Deletion is the default: execute(info) deletes the file, execute(info, false) keeps it; a
-     * second argument that is not a Boolean throws ClassCastException.
+     * Deletion is the default: execute(info) deletes the file after a confirmed upload,
+     * execute(info, false) always keeps it; a second argument that is not a Boolean throws
+     * ClassCastException.
      */
     private boolean isApagaArquivo(Object[] args) {
         boolean apagaArquivo = true;
@@ -82,6 +88,24 @@
             apagaArquivo = (Boolean) args[1];
         Log.d(TAG, "Apaga o arquivo: " + apagaArquivo);
         return apagaArquivo;
+    }
+
+    /**
+     * The upload counts as confirmed only when the response is a JSON object with a filled "url".
+     * Runs in the background, so it shows no message; a null or malformed response is simply not a
+     * confirmation.
+     */
+    private boolean isUploadConfirmado(String resposta) {
+        if (resposta == null)
+            return false;
+        try {
+            JSONObject obj = new JSONObject(resposta);
+            // isNull covers both a missing key and an explicit JSON null.
+            return !obj.isNull("url") && obj.getString("url").trim().length() > 0;
+        } catch (JSONException e) {
+            Log.e(TAG, "Resposta do upload invalida: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
